The detail chart's date line gives only year, month and day, such as 2017年5月15日. Daily spending and income tend to follow the week, so a peak is hard to read when you cannot tell whether it fell on a Saturday or a Monday.

Please show the short Chinese weekday after the date, both when the chart opens on day 1 and for each day picked with the slider, and add 今天 when the day is today. If no weekday can be determined, or the day does not exist in that month, keep the plain date. Title and amounts stay as they are.

The date line is produced in two spots, and both do nothing more than join text. When the chart is filled, the view gets monthTitle followed by the literal 1日. When the slider picks an entry, the same prefix is joined to the entry's x, truncated to an int, and 日. Neither spot knows anything about the calendar, so a weekday cannot appear in either of them today.

That is a real gap for a chart whose horizontal axis is the days of one month. Someone dragging along the line wants to know why a day stands out, and the weekday is usually the first clue. At present they have to leave the screen and look at a calendar. Marking the current day helps in the same way: it tells the reader where in the month they are now.

The raw material is already at hand. The model supplies a year and a month, and the title prints them directly before 年 and 月, so the month is the number a person reads, with 1 for January. With those two values and the day number, java.util can work out the weekday. The view needs no new method, because the extra words can travel in the string that setCurDate already receives.

I want one private method that turns a day number into the full date text, used by both spots. If I extended each concatenation separately, the opening date and the selected date could drift apart in format. The prefix remains monthTitle, so the first part of the text is built from the same pieces as before, and the weekday follows after a single space.

I considered putting the weekday into monthTitle or into the title line, but monthTitle is shared by every day of the month and the title carries the month's total, so neither can hold something that changes per day. Asking the chart points for a date is another idea, but the only thing I see taken from a point here is its value, and I would rather not rest on more than that.

For the calendar I build a GregorianCalendar directly instead of calling Calendar.getInstance(). The factory method may return a calendar with a different year count under some device locales, and then 2017 would mean another year altogether. The first day of the month is worked out once, when the title is built, and kept in a field. Each lookup clones it before setting the day, so one selection cannot disturb the next.

The labels are fixed strings, 周日 through 周六, ordered to match DAY_OF_WEEK, where Sunday is 1. Letting the platform format the weekday would follow the device language, and a phone set to English could then show an English word behind 年, 月 and 日. Since those characters are already literals in this class, literal weekday names are consistent with them. A later translation of the screen would have to deal with all of them together.

The model's year and month are only concatenated into text today, so any value is displayable. They are probably ints or numeric strings. I pass both through String.valueOf and parse them, which suits either form, including a month written as 05. If the text is not a number, the parse failure is caught and the field stays null, which means the plain date is shown as now. A decorative word should not be able to stop a chart that currently opens. A two-digit year would parse but give a wrong weekday, so it still has to be checked that the model carries the full year.

A day number outside the month needs care as well. The x of an entry is only a float, and Calendar is lenient: setting day 31 on April quietly moves to 1 May and would return that day's weekday beside a text that says 31日. The same happens with day 0, which slides back into the previous month. I compare the number with 1 and with the month's actual maximum, and outside that range the text stays exactly what is shown today. Leap years come out right because the maximum is asked of the calendar.

Take a model for May 2017, viewed in some later month. At opening the present code sends 2017年5月1日, and the new code sends 2017年5月1日 周一. Selecting an entry with x 20.0 gives 2017年5月20日 today and will give 2017年5月20日 周六. If that selection is made on 20 May 2017 itself, the text becomes 2017年5月20日 周六 今天. For a model of April 2017 and an entry with x 31.0, both the present and the new code give 2017年4月31日, with nothing after it.

Whether a day is today is decided by comparing the year and the day of the year with a fresh calendar at the moment the text is built. I do not store today's date, since the screen may stay open past midnight and the next selection should then use the new day. The text already on display does not refresh by itself at midnight. I accept that, because it is corrected as soon as the slider moves and a timer would be far too much for one word.

Nothing changes for the code that creates the presenter. LineChartDetailActivity passes in the MonthLineChartModel it reads from its extras under month_line_chart_model, and the constructor keeps its parameters. What the view does notice is a longer string in setCurDate. Anything that reads the date text back would see the difference too, though that is unlikely. The date field is probably wide enough for a few more characters, but the layout should be looked at on a narrow phone. The amounts, the title and the rounded axis value are computed as before, and the comment at the top of the class should mention the weekday so that it still describes what is shown.

A test should use a mocked view and pin the exact strings: 周一 for 1 May 2017 on opening, 周六 for day 20, and a Sunday such as 21 May 2017, which guards the first slot of the label array. It should also cover day 31 in April, day 29 in February of a leap year and of an ordinary year, and a selection made twice in different orders, to show that the stored month start is not altered. For 今天 the test can build a model from the current year and month and select the current day, expecting the marker there and not on a neighbouring day.

@@ -3,7 +3,8 @@
  * chooses guide visibility from preferences, then sends the view the month title with its total,
  * the date and amount for the first point, a rounded y-axis maximum and the chosen series. Each
  * slider selection fades the guide, records that the guide was used, and shows the selected day
- * and amount.
+ * and amount. Each date is followed by its weekday, and by a marker when it is the current day;
+ * a date whose weekday cannot be worked out is shown alone.
  */
 package com.synerel.jr.jz.report.linechartdetailanalysis;
 
@@ -17,9 +18,21 @@
 import com.synerel.vf.android.util.AppUtil;
 import com.synerel.vf.android.util.PrefsManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LineChartDetailPresenter implements LineChartDetailContract.Presenter {
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday. They are
+     * fixed text, like the 年, 月 and 日 around them, and do not follow the device language.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Follows the weekday when the date shown is the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
+
     private final MonthLineChartModel model;
     private List<ChartPoint> data;
     private String monthTitle;
@@ -32,6 +45,11 @@
     protected final String guideKey = "HasShowSliderGuide";
     protected final String exampleGuideKey = "hasshowsliderguideexample";
     private boolean firstLoad = true;
+    /**
+     * First day of the month on display, set together with monthTitle. Null when the model's year
+     * or month is not a number, in which case dates are shown without a weekday.
+     */
+    private Calendar monthStart;
 
     private LineChartDetailContract.LineChartDetailView view;
     /**
@@ -79,9 +97,10 @@
         // Built from the year, 年, the month and 月, then reused as the prefix of every selected
         // day's date.
         monthTitle = model.getYear() + "年" + model.getMonth() + "月";
+        monthStart = findMonthStart(String.valueOf(model.getYear()), String.valueOf(model.getMonth()));
         String calAmountStr = AppUtil.formatDecimal(isExpense ? model.getTotalExpense() : model.getTotalIncome());
         view.setCurTitle(monthTitle + "  " + calAmountStr);
-        view.setCurDate(monthTitle + "1日");
+        view.setCurDate(describeDay(1));
         view.setCurAmount(AppUtil.formatDecimal(data.get(0).getValue()));
         double maxValue = isExpense ? model.getExpenseMax() : model.getIncomeMax();
         // The fractional part of the maximum is truncated before it is rounded into an axis top.
@@ -89,6 +108,49 @@
         view.showChartData(data);
     }
 
+
+    /**
+     * Finds the day from which the weekdays of the month are worked out.
+     *
+     * @param year  year as printed in the title
+     * @param month month as printed in the title, 1 for January
+     * @return first day of the month, or null when either text is not a number
+     */
+    private Calendar findMonthStart(String year, String month) {
+        try {
+            // Built directly, because Calendar.getInstance() may count years differently in some
+            // device locales.
+            return new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date text for one day of the month, for example 2017年5月20日 周六.
+     *
+     * @param day day number within the month
+     * @return the date with its weekday, or the date alone when the weekday is unknown
+     */
+    private String describeDay(int day) {
+        String date = monthTitle + day + "日";
+        // Calendar would roll day 31 of April over to 1 May and name the wrong weekday.
+        if (monthStart == null || day < 1
+                || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return date;
+        }
+        Calendar selected = (Calendar) monthStart.clone();
+        selected.set(Calendar.DAY_OF_MONTH, day);
+        date += " " + WEEKDAY_LABELS[selected.get(Calendar.DAY_OF_WEEK) - 1];
+        return isToday(selected) ? date + " " + TODAY_LABEL : date;
+    }
+
+    private boolean isToday(Calendar day) {
+        // Read afresh each time, since the screen may stay open past midnight.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void reportError() {
         view.showDataError();
@@ -125,7 +187,7 @@
         PrefsManager.getInstance(JZApplication.getInstance()).putBoolean(isExampleData ? exampleGuideKey : guideKey, true);
         // The entry's x is the day number as a float; intValue truncates it, so 15.0 becomes day
         // 15.
-        String date = monthTitle + new Float(entry.getX()).intValue() + "日";
+        String date = describeDay(new Float(entry.getX()).intValue());
         view.setCurDate(date);
         view.setCurAmount(AppUtil.formatDecimal(entry.getY()));
     }
